The suspend confirmation accepts a transaction count and an end date together, but shows only the date while forwarding both, so a user can confirm a count they never saw. Callers should be able to state just one limit, and the contract should say so.

`showConfirmSuspendTransactionsDialog` takes `numberOfTransactions` and `untilDate` as two nullable parameters without defaults, so every caller must supply both. The comment above it says that both values are forwarded on confirmation, while the count is shown only when `untilDate` is null or empty. It describes this mismatch without telling the caller to avoid it. With a count of 3 and an `untilDate` of "30 June", the user reads only the date, yet 3 is forwarded as well.

The two values are alternative limits for one suspension, and the declaration should express that. I give both parameters a default of null and reword the comment so that it asks for one limit and explains what happens when both arrive. A caller with only a date must today also write null for the count. With the defaults it can pass `untilDate = "30 June"` and leave the count out, so the dialog shows the date and the forwarded count is null. In the same way, a caller with a count of 3 can omit the date, and the dialog shows 3.

I considered replacing the pair with a single type for the limit, which would rule out the bad combination at compile time. However, `BillActioningActivity` overrides this method, so a new signature would break it. Defaults on the interface are inherited by the override, and calls that pass every argument still compile and mean the same. The cost is that passing both limits remains possible, and that the rule rests on the comment.

Since `warningMessage` comes after the two limits and keeps no default, a caller that omits a limit has to pass `warningMessage` by name. Whether any presenter currently passes both limits still has to be checked at the call sites. A presenter test should pin down that the date path hands over a null count and that the count path hands over a null date.

@@ -71,8 +71,16 @@
     )
 
     /**
-     * Both numberOfTransactions and untilDate are forwarded when the user confirms. The dialog
-     * shows the count only when untilDate is null or empty, and the date otherwise.
+     * Confirms a suspension that is limited either by a number of transactions or by an end date.
+     * Pass the limit that applies and leave the other one out. The dialog shows the count only
+     * when untilDate is null or empty, and the date otherwise, but both values are forwarded when
+     * the user confirms. A count passed along with a date is therefore forwarded without being
+     * shown.
+     *
+     * @param numberOfTransactions how many transactions to suspend, or null if untilDate is the
+     * limit
+     * @param untilDate the end date of the suspension, or null if numberOfTransactions is the
+     * limit
      */
     fun showConfirmSuspendTransactionsDialog(
         isTransfer: Boolean,
@@ -83,8 +91,8 @@
         fromAccountNumber: String?,
         nextTransferDate: String?,
         frequency: String?,
-        numberOfTransactions: Int?,
-        untilDate: String?,
+        numberOfTransactions: Int? = null,
+        untilDate: String? = null,
         warningMessage: String?
     )
 
